getSaveResponse hands out a stream that looks like the place to learn how a movement save went, but nothing in the view model ever puts a value there. A screen that observes it waits forever, and the result is known only to whoever observes the LiveData of that one call.

Starting a movement, saving one, checking out and saving an offline movement should all report their final success or error through getSaveResponse as well. Loading should not appear there, and a save abandoned midway must not show up as a failure. The LiveData each method returns should behave as it does now.

getSaveResponse returns the private MutableLiveData called saveResponse, and the comment above that field says outright that the save methods emit on their own LiveData and not there. So the class offers a public stream of save results that the class itself never fills. An observer of it hears something only if another holder of the reference posts a value.

The cause is in the four save methods: saveMovementData, MovementCheckout, startMovement and OfflineMovementSave. Each one opens its own liveData block on Dispatchers.IO, emits loading, calls the repository, and emits either success or an error built from the exception message. None of them mentions saveResponse. The four bodies differ only in the repository call and in whether the user id is first read from SharedpreferenceUtility.

The smallest answer would be a postValue next to every emit, in all four methods. That means eight extra statements whose order relative to emit matters, as I explain below, and four chances to get that order wrong. Since the blocks are otherwise identical, I prefer one private function, saveAndPublish, that owns the whole sequence and takes the repository call as a suspend lambda. Each save method then states only what it sends.

Another route is to make the save methods return saveResponse itself. I reject it, because the screens rely on getting a separate LiveData per call: MyMovement observes the result of startMovement directly, for instance. With a shared object, a new observer would at once receive the outcome of an earlier save, and two saves in progress would mix their loading and success values. The returned LiveData therefore stays fresh for each call, and the shared stream is an addition.

I leave loading out of the shared stream on purpose. A liveData block is cancelled when its LiveData stays without an active observer for longer than the library's timeout. If loading were posted to saveResponse and the block were then cancelled, nothing would follow it, and the stream would claim forever that a save is running. With only success and error in it, the stream always describes a save that has really finished.

Cancellation also decides the order in the catch branch. CancellationException is an Exception, so the catch clause receives it together with genuine failures. Today that does no harm, because emit checks for cancellation and throws again before any value is delivered. A postValue placed before that emit would have no such protection, and an abandoned save would be published as an error. So the failure is emitted first and posted second, and cancellation never reaches the post.

For success I want the opposite order. Once request() returns, the save has gone through, whatever becomes of the observer. If the block is cancelled at just that moment, emit throws, and a post placed after it would be lost. Posting first keeps the good outcome in saveResponse. The catch branch then runs, but its own emit throws too, so no error overwrites the success.

Filtering out CancellationException with a separate catch clause is the more common pattern, and I considered it. However, a coroutine timeout inside the repository would also arrive as a CancellationException, and the present code reports that to the observer as an error. Rethrowing it would silence that report. Letting emit act as the check keeps the current result for timeouts and still drops abandoned saves.

I keep emit(saved) inside the try, where the success emit is today. If an observer throws while handling the value, the present code turns that into an error on the same LiveData instead of letting the exception leave the block. Moving the emit after the try would look tidier but would change that. In this rare case the shared stream also gets success followed by error, which matches what the returned LiveData carries.

The timing of the user id read must not move either. startMovement and OfflineMovementSave read "UserId" after loading has been emitted and inside the try. In the new form the read sits inside the lambda, and saveAndPublish invokes that lambda only after emitting loading, within its own try. A failing preference read therefore still shows as loading followed by error. I keep the comment in OfflineMovementSave that explains this and reword it to fit.

Take startMovement("Main Road", "1.0", "2.0") with a repository that returns a list of one SaveResponse. Under the present lines the returned LiveData goes through loading and then success with that list, while getSaveResponse().value stays null. Under the new lines the returned LiveData goes through the same two states, and getSaveResponse().value becomes the success holding the same list.

Now take MovementCheckout with a repository that throws an exception without a message. At present the caller's LiveData ends with an error reading "Error Occurred!", and saveResponse again knows nothing. Afterwards both carry that error with null data. If the exception message is "timeout", both carry "timeout" instead, because the same Resource object goes to both streams.

The shared stream remains a LiveData, with the usual consequences. It keeps only the latest outcome, and a screen that starts observing late gets the last one straight away. Several OfflineMovementSave calls finishing close together may be merged by postValue, so anyone who needs each result should go on observing the returned LiveData. The new comment on saveResponse says that it holds the latest outcome. Whether some screen already observes getSaveResponse still has to be checked, since it would begin to receive values.

A test should run each of the four methods against a fake repository and check that the returned LiveData shows loading and then the outcome, while getSaveResponse receives that outcome and never loading. A second case should cover a thrown exception, with and without a message. The most valuable one cancels the block while the repository call is suspended and asserts that saveResponse is left untouched, because that is the property a careless reordering in saveAndPublish would break.

@@ -4,7 +4,8 @@
  * emits loading, then success with the repository result, or error with the exception message.
  * Several methods read the user id from shared preferences when the block runs instead of taking
  * it as an argument. A liveData block starts only once its returned LiveData has an active
- * observer.
+ * observer. getSaveResponse is the exception: it makes no request of its own, but returns one
+ * shared stream that collects the final success or error of every save method.
  */
 package com.evvabex.crc.main.views.movement
 
@@ -65,48 +66,52 @@
         }
     }
     /**
-     * Returned as MutableLiveData, so any holder of the reference can post values; the save
-     * methods below emit on their own LiveData, not here.
+     * Holds the latest finished outcome of the save methods below: success or error, never
+     * loading. A new observer is given the last outcome at once. Returned as MutableLiveData, so
+     * any holder of the reference can post values too.
      */
     private val saveResponse = MutableLiveData<Resource<List<SaveResponse>>>()
     fun getSaveResponse(): MutableLiveData<Resource<List<SaveResponse>>>{
         return saveResponse
     }
     /**
+     * Runs one save request for the methods below. The returned LiveData carries loading and then
+     * the outcome; the outcome alone is also posted to saveResponse.
+     */
+    private fun saveAndPublish(request: suspend () -> List<SaveResponse>): LiveData<Resource<List<SaveResponse>>> =  liveData(Dispatchers.IO) {
+        emit(Resource.loading(null))
+        try {
+            val saved: Resource<List<SaveResponse>> = Resource.success(request())
+            // Posted before emit, because emit throws once the block is cancelled and the save
+            // has gone through by now either way.
+            saveResponse.postValue(saved)
+            emit(saved)
+        } catch (e: Exception) {
+            val failed: Resource<List<SaveResponse>> = Resource.error(e.message ?: "Error Occurred!", null)
+            // Emitted before it is posted: on cancellation emit throws again, so an abandoned
+            // save is never published as a failed one.
+            emit(failed)
+            saveResponse.postValue(failed)
+        }
+    }
+    /**
      * Unlike startMovement, the user id is supplied by the caller and passed through unchanged.
      */
     fun saveMovementData(userId: String, fromLocation: String, toLocation: String,
-                         taskId: String, reason: String, locationAddress: String, latitude: String, longitude: String): LiveData<Resource<List<SaveResponse>>> =  liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-
-            emit(Resource.success(mainRepository.saveMovementData(userId,fromLocation,toLocation,taskId,reason,locationAddress,latitude,longitude)))
-        } catch (e: Exception) {
-            emit(Resource.error(e.message ?: "Error Occurred!", null))
-        }
+                         taskId: String, reason: String, locationAddress: String, latitude: String, longitude: String): LiveData<Resource<List<SaveResponse>>> =  saveAndPublish {
+        mainRepository.saveMovementData(userId,fromLocation,toLocation,taskId,reason,locationAddress,latitude,longitude)
     }
 
     /**
      * The movement is identified only by its code; no user id is read or sent.
      */
-    fun MovementCheckout(movementCode: String, locationAddress: String, latitude: String, longitude: String): LiveData<Resource<List<SaveResponse>>> =  liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-
-            emit(Resource.success(mainRepository.MovementCheckout(movementCode,locationAddress,latitude,longitude)))
-        } catch (e: Exception) {
-            emit(Resource.error(e.message ?: "Error Occurred!", null))
-        }
+    fun MovementCheckout(movementCode: String, locationAddress: String, latitude: String, longitude: String): LiveData<Resource<List<SaveResponse>>> =  saveAndPublish {
+        mainRepository.MovementCheckout(movementCode,locationAddress,latitude,longitude)
     }
 
-    fun startMovement(locationAddress: String,latitude: String,longitude: String): LiveData<Resource<List<SaveResponse>>> =  liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val userId = SharedpreferenceUtility.getInstance().getString("UserId")
-            emit(Resource.success(mainRepository.startMovement(userId,locationAddress,latitude,longitude)))
-        } catch (e: Exception) {
-            emit(Resource.error(e.message ?: "Error Occurred!", null))
-        }
+    fun startMovement(locationAddress: String,latitude: String,longitude: String): LiveData<Resource<List<SaveResponse>>> =  saveAndPublish {
+        val userId = SharedpreferenceUtility.getInstance().getString("UserId")
+        mainRepository.startMovement(userId,locationAddress,latitude,longitude)
     }
 
 
@@ -115,15 +120,10 @@
      * first repository argument.
      */
     fun OfflineMovementSave(movementDate: String, movementTime: String, fromLocation: String, toLocation: String,
-                         createdOn: String,  taskId: String, reason: String, checkOutLocation: String, checkOutOn: String, latitude: String, longitude: String, checkOutLatitude: String, checkOutLongitude: String): LiveData<Resource<List<SaveResponse>>> =  liveData(Dispatchers.IO) {
-        // Loading is emitted before the preference read, so an observer sees loading even if
-        // reading the id throws.
-        emit(Resource.loading(null))
-        try {
-            val userId = SharedpreferenceUtility.getInstance().getString("UserId")
-            emit(Resource.success(mainRepository.OfflineMovementSave(userId,movementDate,movementTime,fromLocation,toLocation,createdOn,taskId,reason,checkOutLocation,checkOutOn,latitude,longitude,checkOutLatitude,checkOutLongitude)))
-        } catch (e: Exception) {
-            emit(Resource.error(e.message ?: "Error Occurred!", null))
-        }
+                         createdOn: String,  taskId: String, reason: String, checkOutLocation: String, checkOutOn: String, latitude: String, longitude: String, checkOutLatitude: String, checkOutLongitude: String): LiveData<Resource<List<SaveResponse>>> =  saveAndPublish {
+        // saveAndPublish emits loading before it runs this block, so an observer sees loading
+        // even if reading the id throws.
+        val userId = SharedpreferenceUtility.getInstance().getString("UserId")
+        mainRepository.OfflineMovementSave(userId,movementDate,movementTime,fromLocation,toLocation,createdOn,taskId,reason,checkOutLocation,checkOutOn,latitude,longitude,checkOutLatitude,checkOutLongitude)
     }
 }
